Registering the same listener twice with the app change notifier makes it receive every failure report twice, and a single removal then leaves a stale copy attached. Registration should be idempotent, and callers should be able to tell whether their listener was newly added.

Today addListener hands the listener straight to the Vector, so nothing stops the same object from being stored more than once. The notify methods iterate over a snapshot of that Vector, so each stored copy gets its own callback. removeListener uses Vector.remove, which drops only the first matching element. The activity that uses this notifier probably registers in one lifecycle callback and unregisters in another. If registration happens twice, for example on a second resume without a pause, the listener is invoked twice per failure. A single unregister then still leaves it registered, which keeps the activity reachable from the process-wide singleton.

Take an activity that adds listener L twice. Under the current lines the list is [L, L], and notifyUnknownExceptionForMovingToFolder("a.jpg") calls L.onUnknownExceptionForMovingToFolder("a.jpg") twice. One removeListener(L) leaves [L]. Under the new lines the second add finds L already present and returns false. The list stays [L], the notification fires once, and one removeListener(L) empties the list.

I could make removeListener strip every occurrence instead, but that still allows the duplicate callbacks while the listener is registered. Refusing the duplicate at registration fixes both symptoms, and removeListener can stay as it is. The contains check and the add have to run as one step. Vector already synchronizes its own methods on itself, so I wrap the pair in synchronized (mOnAppChangeListeners). That keeps it atomic against concurrent add and remove calls without touching the instance lock the notify methods hold. Equality is Vector's, meaning equals, which for the anonymous SimpleAppChangeListener subclass the activity creates is plain identity.

The return type changes from void to boolean. Existing call sites use addListener as a statement, so they still compile unchanged. The class header comment describes registration, so it should now say that repeat registration is ignored. A test should add the same listener twice and check that the second call returns false, that one notify produces exactly one callback, and that a single removeListener stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide notifier that passes failure reports about adding a folder, or moving
  * into a folder, to every registered listener. Callers get the shared instance through getInstance
- * and register an OnAppChangeListener. The code that hits the failure then calls the matching
+ * and register an OnAppChangeListener; registering one that is already present is ignored. The
+ * code that hits the failure then calls the matching
  * notify method, which dispatches to a snapshot of the listener list. SimpleAppChangeListener
  * gives empty callbacks, so a listener can override only the ones it needs.
  */
@@ -63,8 +64,19 @@
         return sInstance;
     }
     
-    public void addListener(OnAppChangeListener objectChangeListener) {
-        mOnAppChangeListeners.add(objectChangeListener);
+    /**
+     * Registers a listener once; adding a listener that is already registered has no effect, so
+     * it is never notified twice for the same failure and one removeListener call detaches it.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(OnAppChangeListener objectChangeListener) {
+        synchronized (mOnAppChangeListeners) {
+            if (mOnAppChangeListeners.contains(objectChangeListener)) {
+                return false;
+            }
+            return mOnAppChangeListeners.add(objectChangeListener);
+        }
     }
     
     public void removeListener(OnAppChangeListener objectChangeListener) {
